When the ride-later screen is recreated, for example after a rotation or after the process is killed while the location picker is open, every choice the passenger made is lost. The wheels fall back to the caller's time or to a default of about an hour from now. A pickup picked on this screen reverts to the original, and so does the time zone that came with it. The checked destination is forgotten too. The screen should come back showing the pickup, destination, date, time and AM/PM the passenger had picked. Saving should not be reported to analytics as a time selection.

Today onCreate builds its whole state from the intent. It reads currentPickupPoint, currentDestination, currentBookingTime and timeZone from the extras that createForResult wrote, and it never looks at savedInstanceState beyond passing it to super. When the system destroys and recreates the activity, the screen starts over from the values the caller launched it with, whatever the passenger has done since. That covers a rotation, and it covers the process dying while the location picker sits on top.

Several things are lost that way. A new pickup chosen through onActivityResult replaces currentPickupPoint and may replace timeZone. Neither survives, because both are plain fields. The checked destination lives only in selectedDestination and in the listener's currentSelected view. The wheel positions live only in the widgets and in selectedDate, selectedTime and selectedTimeMidday. Recreation also makes fillDateTimeLists run against the intent's values again. With no destination it ignores any time and picks the one-hour-ahead default.

Here is an example. It is 10:07 AM, and the screen was opened without a destination or time. The passenger turns the wheels to Tomorrow, 3:15, PM and rotates the device. currentSelected is null, so the default target is 11:07. No rounding applies, since the minute is not above 55. The hour is 11 and the first slot at or after minute 7 is 11:10. AM_PM is AM, so after the rotation the wheels show Today, 11:10, AM. The passenger's choice has quietly turned into a ride about 28 hours earlier, and tapping Done would schedule that.

The fix is to keep the passenger's current choices in the instance state and prefer them over the extras on recreation. I add four private keys. They are distinct from the public extra keys, so nothing that reads intents changes. onSaveInstanceState stores currentPickupPoint and timeZone. It stores the checked destination converted with new Place(selectedDestination), as the location-picker tap already does. It also stores the instant the wheels show. Place is already read back with getSerializableExtra, so putSerializable and getSerializable fit it. Nothing is saved when currentPickupPoint is null. That only happens when onCreate finished early, or in the broken case where a location result carried no place.

I store the time as the instant the wheels produce, not as three wheel indices. Indices would be fragile. The date list starts at the device's today, so after midnight index 1 no longer means the same day. An instant fits the path fillDateTimeLists already has for currentBookingTime: it reads the instant in the pickup's time zone, matches the day against the 31 generated dates, and finds the slot with the first minute at or after the stored minute. Saved minutes are always multiples of 5, so the exact slot comes back.

That restore path has one gate: it only runs when currentDestination is non-null. So a restored time with no destination would still be thrown away. The gate itself should stay. Changing it to currentBookingTime != 0 would also change what callers get when they pass a time without a destination. It would also change what happens after a location-picker tap with nothing checked. Neither is part of this need. Instead I add a boolean, restoreBookingTime, that onCreate sets when the bundle holds a time. fillDateTimeLists then uses the stored time when a destination is set or when that flag is set.

The flag has to outlive two rebuilds, because onCreate calls fillDateTimeLists and onResume calls it again right after. Clearing it inside fillDateTimeLists would let the onResume rebuild fall back to the default time. So onResume clears it after its own rebuild. Later resumes, such as coming back from a payment screen, then behave exactly as before. The flag is reset only after the rebuilds of the resume that follows recreation have used it.

The restore block in onCreate sits after the extras are read and before the null-pickup check. When the bundle has a pickup, it replaces the pickup and the destination. The destination becomes null when none was saved, which mirrors the checked row just as the location-picker tap does. currentBookingTime and the flag are set together. timeZone is replaced only when one was saved. Keeping the destination as currentDestination means fillDestinationsList preselects it through the existing equals comparison and the posted performItemClick. That sets selectedDestination and the check mark exactly as a tap would, so the destination side needs no new code.

Saving must not look like a selection in analytics. getSelectedDateInMillis logs and calls track("ride_later_selected_time", ...) on every call. onSaveInstanceState runs whenever the activity is stopped, including each time the location picker or payment screen opens. Calling it from there would inflate that event. I split the calendar arithmetic into computeSelectedDateInMillis and leave getSelectedDateInMillis as a wrapper that computes, logs the same message and tracks the same event. Callers of the wrapper see no difference, and the same instant is computed once and used for both the log and the return value.

With the new code, the same example saves the instant for tomorrow at 15:15 in the pickup's time zone, with the current seconds. On recreation restoreBookingTime is true, so currentSelected is that instant. The date match finds position 1. Calendar.HOUR gives 3 and the minute is 15. The hours array runs 12, 1, 2, 3, so hour 3 starts at index 36 and minute 15 is the fourth slot, index 39. AM_PM is PM, so the midday wheel goes to 1. The passenger sees Tomorrow, 3:15, PM again.

A second case: the passenger moves the pickup to another city, the context answer changes timeZone, and then the process dies while the screen is in the background. The bundle carries the new pickup and the new time zone. The rebuilt screen uses them, not the launch values, for both the wheels and later calls to getSelectedDateInMillis. If recreation happens while the context request is still outstanding, the bundle probably holds the new pickup with the old time zone, since the callback belongs to the old instance. The existing code already shows that pairing during the wait, so this is no worse.

Some edge cases stay as they are today for stored times. If the saved day is no longer in the list, because midnight passed before recreation, the date wheel moves to tomorrow and the time is kept. The existing jump to tomorrow is applied, because it compares today with the day of currentSelected, which is then the stored time. A restored time can also lie in the past. Validating that belongs to scheduling, not to restoring a choice. The notes and vehicle type come from the intent and cannot change on this screen, so they need no saved state.

Three comments would become false. The currentDestination field doc says the stored time is ignored whenever it is null. The fillDateTimeLists doc says the time is restored only when a destination is set. The location-picker tap comment says the time comes back only with a destination. I amend each to mention the recreation case. The gate's comment gains a sentence saying when the stored time is used.

A test should launch the screen without a destination, move the three wheels, then recreate the activity with the saved bundle. It should assert that the wheels come back on the chosen date, slot and AM/PM, and that a checked destination is checked again. A second case should assert that a recreation followed by a later resume with nothing checked still falls back to the default time. A third should check that saving adds no "ride_later_selected_time" event.

@@ -72,6 +72,15 @@
     public static final String VEHICLE_TYPE = "VEHICLE_TYPE";
 
     /**
+     * Keys for the choices kept in the saved instance state, so a recreated screen shows the
+     * pickup, destination, time and time zone the passenger had picked instead of the extras.
+     */
+    private static final String STATE_PICKUP_POINT = "rideLaterActivity_state_src";
+    private static final String STATE_DESTINATION_POINT = "rideLaterActivity_state_dst";
+    private static final String STATE_TIME = "rideLaterActivity_state_time";
+    private static final String STATE_TIME_ZONE = "rideLaterActivity_state_timeZone";
+
+    /**
      * Cut-off compared against distances computed with the 'M' unit flag of Geo.distance;
      * destinations past it are not listed.
      */
@@ -102,9 +111,14 @@
     private Place currentPickupPoint;
     /**
      * Preselects a destination row, and also gates restoring currentBookingTime: fillDateTimeLists
-     * ignores the stored time when this is null.
+     * ignores the stored time when this is null, unless restoreBookingTime is set.
      */
     private Place currentDestination;
+    /**
+     * True while the rebuilds that follow a recreation from saved state run, so the saved time is
+     * restored even when no destination was checked; onResume clears it.
+     */
+    private boolean restoreBookingTime;
     private VehicleType mVehicleType;
     private TextView LocationAddressTextView;
     private TextView LocationCityStateTextView;
@@ -161,6 +175,18 @@
 
         String ridetype = getIntent().getStringExtra(VEHICLE_TYPE);
         mVehicleType = VehicleType.fromSlug(ridetype);
+
+        // A recreated screen comes back with what the passenger had picked rather than what the
+        // caller passed. The destination mirrors the row that was checked, so it becomes null when
+        // none was saved; an unsaved time zone keeps the intent value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKUP_POINT)) {
+            currentPickupPoint = (Place) savedInstanceState.getSerializable(STATE_PICKUP_POINT);
+            currentDestination = (Place) savedInstanceState.getSerializable(STATE_DESTINATION_POINT);
+            currentBookingTime = savedInstanceState.getLong(STATE_TIME, currentBookingTime);
+            restoreBookingTime = savedInstanceState.containsKey(STATE_TIME);
+            String savedTimeZone = savedInstanceState.getString(STATE_TIME_ZONE);
+            if (savedTimeZone != null) timeZone = savedTimeZone;
+        }
 
         // Leave before any view lookup or controller creation; onDestroy handles the resulting
         // null controller.
@@ -206,7 +232,8 @@
                     super.onClick(v);
                     // Save the current choices before opening the location picker. onResume
                     // rebuilds the wheels and list on return and restores them from these fields.
-                    // The time only comes back if a destination was also chosen.
+                    // Unless the screen is recreated from saved state in between, the time only
+                    // comes back if a destination was also chosen.
                     currentDestination = selectedDestination == null ? null : new Place(selectedDestination);
                     currentBookingTime = getSelectedDateInMillis();
                     controller.tapPickupLocation(currentPickupPoint);
@@ -238,6 +265,27 @@
         // wheels and list reflect any changed pickup or stored selection.
         fillDateTimeLists();
         fillDestinationsList();
+        // Saved state only overrides the destination gate for the rebuilds right after a
+        // recreation; later resumes behave as before.
+        restoreBookingTime = false;
+    }
+
+    /**
+     * Keeps the pickup, time zone, checked destination and wheel time for a recreated screen.
+     * Nothing is saved when onCreate finished early for a missing pickup. The time is computed
+     * without tracking, so saving is not reported as a selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPickupPoint == null) return;
+
+        outState.putSerializable(STATE_PICKUP_POINT, currentPickupPoint);
+        if (selectedDestination != null) {
+            outState.putSerializable(STATE_DESTINATION_POINT, new Place(selectedDestination));
+        }
+        outState.putLong(STATE_TIME, computeSelectedDateInMillis());
+        outState.putString(STATE_TIME_ZONE, timeZone);
     }
 
     @Override
@@ -269,8 +317,9 @@
 
     /**
      * Builds the date, time and AM/PM wheels. It preselects either the stored booking time (only
-     * when a destination is set) or a default of one hour from now rounded to a slot. The lists
-     * are cleared first because this runs again on every resume.
+     * when a destination is set or the screen was just recreated from saved state) or a default of
+     * one hour from now rounded to a slot. The lists are cleared first because this runs again on
+     * every resume.
      */
     private void fillDateTimeLists() {
         final OnTextViewConfigureListener listener = new OnTextViewConfigureListener() {
@@ -286,7 +335,10 @@
 
         // The stored instant is read in the pickup's time zone, so its year, month and day fields
         // are local to the pickup.
-        Calendar currentSelected = currentDestination != null ? GregorianCalendar.getInstance(TimeZone.getTimeZone(timeZone)) : null;
+        // It is used when a destination is set or when the screen was just recreated from saved
+        // state.
+        boolean useStoredTime = currentDestination != null || restoreBookingTime;
+        Calendar currentSelected = useStoredTime ? GregorianCalendar.getInstance(TimeZone.getTimeZone(timeZone)) : null;
         if (currentSelected != null) currentSelected.setTimeInMillis(currentBookingTime);
         // Stays 0 (today) when nothing matches, including a stored day outside the 31-day window.
         int selectedDatePosition = 0;
@@ -592,7 +644,7 @@
      * wheel becomes HOUR 0, so 12 PM is noon and 12 AM is midnight. The day fields come from a
      * device-zone calendar, but only their numbers are copied.
      */
-    private long getSelectedDateInMillis() {
+    private long computeSelectedDateInMillis() {
         GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone(timeZone));
         calendar.set(Calendar.YEAR, selectedDate.date.get(Calendar.YEAR));
         calendar.set(Calendar.MONTH, selectedDate.date.get(Calendar.MONTH));
@@ -600,12 +652,20 @@
         calendar.set(Calendar.HOUR, selectedTime.h == 12 ? 0 : selectedTime.h);
         calendar.set(Calendar.MINUTE, selectedTime.m);
         calendar.set(Calendar.AM_PM, !selectedTimeMidday.value.equals("AM") ? Calendar.PM : Calendar.AM);
-        LogService.d(TAG, "timeZone: " + timeZone + " time: " + calendar.getTimeInMillis());
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Same instant as computeSelectedDateInMillis, logged and tracked.
+     */
+    private long getSelectedDateInMillis() {
+        long time = computeSelectedDateInMillis();
+        LogService.d(TAG, "timeZone: " + timeZone + " time: " + time);
         // Each call is tracked, so every schedule attempt and every location-picker tap logs a
         // time.
-        track("ride_later_selected_time", "time", Long.valueOf(calendar.getTimeInMillis()));
-
-        return calendar.getTimeInMillis();
+        track("ride_later_selected_time", "time", Long.valueOf(time));
+
+        return time;
     }
 
     /**
